A panel client can start a countdown for an output, but nothing on the client can stop one, reset one or report how long is left. Code that needs to cancel has to remove the entry from the countdown map directly. That leaves the output's displayed countdown frozen at its last value, and one more tick still fires. A countdown that is already running also cannot be set back to a fresh duration, because a repeated start is silently ignored.

Wanted:
- cancel one output's countdown without switching the output off
- cancel every countdown for the panel
- optionally restart a running countdown
- ask for the seconds remaining

Existing callers must keep behaving exactly as they do today.

Today the client keeps countdowns in the public `countdowns` map, keyed by output number with seconds left as the value. `startCountdown` is the only entry point. It returns at once if the output is already in the map. If the map was empty it clears pending messages and sends an immediate tick. It then copies the value into the matching `PyroOutputInfo.countdown` and stores it. The handler walks the map once a second:
- A non-zero entry is decremented, and the output's `countdown` field is updated.
- An entry at zero is removed, and the output's `status` is set to "Off".
- Every tick posts an `EvbezaRefreshEvent` for the panel.
- The handler reschedules only while the map is non-empty.

Stopping early is the gap. The main activity already cancels by calling `client.countdowns.remove(Integer.valueOf(code))` after a `containsKey` check. That works for the map but skips two things the class itself takes care of elsewhere. First, the output's `countdown` field keeps whatever value the last tick wrote, so the UI would still show a number for a countdown that no longer exists. Second, the tick already queued on the handler still fires. It iterates an empty map, posts one more refresh event and only then stops. The cancel therefore does not update the display until that stray tick, and when it does, the field it refreshes from is stale.

A concrete case: `startCountdown(3, 5)` ticks immediately to 4, and a second later to 3. If the caller now removes key 3 from the map directly, output 3 keeps `countdown == 3`. About a second later one tick posts a refresh and the loop ends. With a proper cancel, `cancelCountdown(3)` removes the entry and sets output 3's `countdown` to 0. Because the map is now empty, it drops the pending tick, posts one refresh right away and returns true. Calling it again returns false and does nothing else.

I want the cancel to live on `PyroClient` because this class owns the three pieces that have to move together: the map, the output info found through `findOutput`, and the handler. I considered making the handler detect a vanished key and clean up on its next pass. But by then the key is gone from the map, so the handler has nothing to iterate to find the output, and the reset would still lag by up to a second. Doing the work at the moment of cancel is simpler and immediate.

A cancel must not set `status` to "Off". The natural end of a countdown does that, but a user cancelling a timed output has not necessarily switched it off. The panel state should come from the panel, not from a guess. So the cancel only zeroes `countdown`. I assume the UI treats zero as "no countdown"; it is probably so, since zero is where a natural countdown ends before removal.

Dropping the pending tick is safe only when the map becomes empty. If other outputs are still counting, the queued message must stay, or their countdowns would freeze. A small private helper, `stopTicksIfIdle`, removes message 0 only when `countdowns.size() == 0`. Both single and bulk cancellation share it. `startCountdown` already clears messages and sends a fresh tick whenever it finds the map empty, so a later start after a full cancel restarts the loop correctly without anything new.

A cancel-everything operation is the natural companion. It would suit leaving the panel screen or before tearing the client down. It walks the keys first to zero each output's `countdown`, then clears the map, stops the ticks and posts a single refresh. It returns early when the map is already empty, so an idle client posts no pointless event. I do not call it from `disconnect` myself. That would change what `disconnect` does for existing callers, and the task does not ask for it.

The restart option addresses the other awkwardness. The comment in `startCountdown` states that a repeated request keeps the current remaining time. That is a reasonable default for a double tap, so the two-argument method keeps exactly that behaviour by delegating with `restart` false. The three-argument form with `restart` true overwrites the map value and the output's `countdown`, and posts a refresh. Since the map is non-empty, the tick loop is already running and must not be re-armed; sending another message there would start a second tick chain and make the countdown run twice as fast. That is the problem the existing comment about `removeMessages` guards against.

For example, `startCountdown(3, 5)` followed a moment later by `startCountdown(3, 10)` still leaves 5 (or whatever it has ticked down to) in place. `startCountdown(3, 10, true)` instead puts 10 into the map and sets the output to 10, and the next tick takes it to 9. One edge is worth noting: an entry sitting at 0 that has not yet been removed. A restart there replaces the 0, so the next tick decrements it rather than switching the output off, which is what a restart should mean.

The query `getCountdown(int)` returns the seconds left, or -1 when the output has no running countdown. It reads the map rather than the output info, because the map is the source of truth for whether a countdown exists. The output's field can be 0 both for "ended" and for "never started". Using -1 rather than 0 keeps "about to switch off" distinguishable from "not counting".

Threading stays as it is. The handler is created without an explicit looper, so it probably runs on the main thread. The callers that touch countdowns today run in activity code, so the new methods run on the same thread as the tick. A cancel can therefore never interleave with the iterator inside `handleMessage`, and removing entries from outside the loop cannot trigger a concurrent modification.

Nothing public is renamed or removed. `countdowns` stays a public `HashMap<Integer, Integer>`, so the activity's direct `containsKey` and `remove` calls still compile and still behave as before. The same holds for the helper's `startCountdown(whichOutput, value)`. Two comments need updating so they stay true:
- The field comment should point callers to the new operations, since they keep the map, the outputs and the tick loop in step.
- The comment at the end of the handler should say the loop also stops when the last countdown is cancelled.

Tests should pin down these behaviours:
- Cancelling one of two running countdowns leaves the other ticking, with the queued message still present.
- Cancelling the last one removes the queued message and posts exactly one refresh.
- A cancelled output keeps its `status` and has `countdown` 0.
- `cancelCountdown` on an unknown output returns false and posts nothing.
- `getCountdown` returns -1 after a cancel and the current value during a run.
- With `restart` false a second start is ignored; with `restart` true the value is replaced without doubling the tick rate.

@@ -31,6 +31,8 @@
     public boolean secure;
     /**
      * Maps output number to seconds left; the handler keeps ticking while this map is non-empty.
+     * Prefer startCountdown, cancelCountdown and cancelAllCountdowns over editing the map
+     * directly, so the outputs' countdown fields and the tick loop stay in step.
      */
     public HashMap<Integer, Integer> countdowns = new HashMap<>();
 
@@ -68,8 +70,8 @@
                 }
             }
             EventBus.getDefault().post(new EvbezaRefreshEvent(panelId));
-            // Rescheduling stops once the last countdown is removed; startCountdown restarts the
-            // loop when the map was empty.
+            // Rescheduling stops once the last countdown is removed, whether it ran out or was
+            // cancelled; startCountdown restarts the loop when the map was empty.
             if (countdowns.size() != 0) {
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -110,9 +112,26 @@
     }
 
     public final void startCountdown(int whichOutput, int value) {
-        // A repeated request for an output already counting down is ignored, keeping its current
-        // remaining time.
+        startCountdown(whichOutput, value, false);
+    }
+
+    /**
+     * Starts a countdown of value seconds for whichOutput. When restart is false a repeated
+     * request for an output already counting down is ignored, keeping its current remaining time;
+     * when restart is true the running countdown is set back to value instead.
+     */
+    public final void startCountdown(int whichOutput, int value, boolean restart) {
         if (countdowns.containsKey(whichOutput)) {
+            if (restart) {
+                // The tick loop is already running for the non-empty map, so only the value and
+                // the output's countdown change; sending another tick would double the rate.
+                countdowns.put(whichOutput, value);
+                PyroOutputInfo info = findOutput(whichOutput);
+                if (info != null) {
+                    info.countdown = value;
+                }
+                EventBus.getDefault().post(new EvbezaRefreshEvent(panelId));
+            }
             return;
         }
         if (countdowns.size() == 0) {
@@ -126,6 +145,49 @@
             info.countdown = value;
         }
         countdowns.put(whichOutput, value);
+    }
+
+    /**
+     * Stops the countdown of whichOutput without switching it off; the output's countdown field
+     * goes back to 0. Returns false when no countdown was running for it.
+     */
+    public final boolean cancelCountdown(int whichOutput) {
+        if (countdowns.remove(Integer.valueOf(whichOutput)) == null) {
+            return false;
+        }
+        PyroOutputInfo info = findOutput(whichOutput);
+        if (info != null) {
+            info.countdown = 0;
+        }
+        stopTicksIfIdle();
+        EventBus.getDefault().post(new EvbezaRefreshEvent(panelId));
+        return true;
+    }
+
+    /**
+     * Stops every running countdown of this panel without switching the outputs off.
+     */
+    public final void cancelAllCountdowns() {
+        if (countdowns.size() == 0) {
+            return;
+        }
+        for (Integer whichOutput : countdowns.keySet()) {
+            PyroOutputInfo info = findOutput(whichOutput);
+            if (info != null) {
+                info.countdown = 0;
+            }
+        }
+        countdowns.clear();
+        stopTicksIfIdle();
+        EventBus.getDefault().post(new EvbezaRefreshEvent(panelId));
+    }
+
+    /**
+     * Seconds left for whichOutput, or -1 when it has no running countdown.
+     */
+    public final int getCountdown(int whichOutput) {
+        Integer seconds = countdowns.get(whichOutput);
+        return seconds != null ? seconds : -1;
     }
 
     /**
@@ -145,4 +207,12 @@
         }
         return null;
     }
+
+    // Drops the queued tick once nothing is counting down, so a cancel does not leave one more
+    // tick behind; other running countdowns keep their tick.
+    private void stopTicksIfIdle() {
+        if (countdowns.size() == 0) {
+            this.countdownHandler.removeMessages(0);
+        }
+    }
 }
